The path-debug trail arrows never show the ends of a flight. Thrust and fall-push arrows are only drawn from the stride-th sample up to the second-to-last one. That leaves three gaps: the take-off samples have no arrow, the newest part of the flight gets none until the trail grows by another stride, and a trail of only two samples shows nothing at all. The ends are exactly where take-off thrust and landing brakes happen, so they matter most when tuning. Both arrow kinds should cover the whole trail, including its first and newest sample. Their placement should stay identical to each other.

Today both public methods run the same loop by hand. Each reads PATH_DEBUG_THRUST_STRIDE, clamps it to at least 1, and walks i from stride while i < trail.size() - 1. Each then culls samples too far from the camera, takes the central difference between samples i+1 and i-1 as the direction, skips it if its squared length is under MIN_DRAWN_LEG_SQR, and then draws. The loop bounds exist only so that i-1 and i+1 are always valid indices, and the existing comment says as much: trails under 3 samples draw nothing.

That bound has a cost. Index 0 is never drawn for any stride, and neither is the last index. The comment's claim is in fact generous. With stride 3 and a 10-sample trail, the old loop visits 3 and 6 and stops, because 9 is not below 9. Samples 0 through 2 and 7 through 9 have no arrow. With a 2-sample trail the loop condition 1 < 1 fails at once. For a bird that has just taken off, the debug view shows no thrust at all. Take-off and landing are where peakTakeOffAccel and wingBrakeAccel matter, so the gap falls right where the colours and lengths are most useful.

The second weakness is duplication. The two loops differ only in the lift, the zero fall-push skip and what gets drawn. Any fix to the sampling rule would have to be made twice and kept in step by hand. The arrows of the two kinds are meant to sit at the same samples, one above the other, and two copies of the loop make that easy to break.

So I want one private traversal that both renderers use. It owns the stride, the culling, the direction and the lift, and hands each surviving sample to a small drawing callback. The callback gets the sample, the camera-relative anchor already lifted, and a unit direction. A private functional interface does the job. Capturing lambdas work because every parameter of the public methods is effectively final. The public signatures stay exactly as they are. PathDebugRenderer and SwoopDebugRenderer call both methods with a trail and camera coordinates, and they keep compiling and keep getting arrows of the same colour, length and head size.

For the ends, the direction uses whatever neighbours exist. The index before is max(0, i - 1) and the index after is min(size - 1, i + 1). In the interior this is the same central difference as now. At index 0 it becomes the forward leg, sample 1 minus sample 0. At the last index it becomes the backward leg. I considered padding the trail or copying the neighbour's direction. Clamping the indices is simpler and gives the natural tangent at each end. The one-sided leg is shorter than a two-leg span. Only its direction is used, though, and the same MIN_DRAWN_LEG_SQR test still rejects a degenerate leg, such as a bird standing still for its first two samples.

The traversal now starts at index 0 and runs while i <= last. Starting from 0, not from stride, keeps the arrows on multiples of the stride counted from the start of the trail. Adding samples at the end does not move the strided arrows that are already drawn. Stepping by stride alone can still overshoot the newest sample, so after the loop I draw the last index on its own whenever last % stride is not 0. When it is 0, the loop has already drawn it, and the check keeps it from being drawn twice.

Worked examples. A 10-sample trail with stride 3 gives indices 0, 3, 6 and 9. The last index divides evenly, so there is no extra draw. Under the old lines it gave only 3 and 6. An 8-sample trail with stride 3 gives 0, 3, 6 from the loop and then 7 as the forced newest sample. The old lines gave 3 and 6. A 2-sample trail gives 0 and 1, both with the direction sample 1 minus sample 0. The old lines gave nothing. A 1-sample trail has no leg at all. The traversal returns early when last < 1, which also covers an empty list, where last is -1.

The forced newest arrow can sit right next to the last strided one, as with 6 and 7 above. I accept that. It is a debug overlay, the two arrows stay distinct samples with their own values, and spacing it out would hide the newest data again. With stride 1 the situation cannot arise, because every index is visited.

The drawing bodies move into the callbacks with their numbers unchanged. Thrust keeps its minimum magnitude of 0.05 with the sign preserved. It keeps the head size of 30% of the length capped at 0.12, and thrustColor over thrustFraction. Fall push keeps the skip on an exact zero, has no minimum length, and keeps fallPushColor over fallPushFraction. The only shift is that the zero fall-push check now runs after culling and the direction test instead of before them. A skipped sample draws nothing either way, so the output does not change. Because the direction now arrives normalised, `to` is simply from plus direction scaled by length. The old code computed along.normalize().scale(length), which is the same vector.

The config reads keep their timing. The stride is read once per call, as before, inside the traversal. The arrow scale is still read per drawn sample through thrustArrowScale. Each public method still calls the traversal once, so a frame that draws both kinds reads the stride twice, as it does now.

Several comments become false and need updating. The note that trails under 3 samples draw nothing goes away. The comment on MIN_DRAWN_LEG_SQR should say that the trail ends use their single neighbour. The per-method comments should say that both ends are covered and that fall push shares the thrust placement through the common traversal. The class Javadoc can state that every strided sample, including both ends, is covered.

A test around the traversal should pin down the visited indices for a fixed stride: 10 samples at stride 3 visit 0, 3, 6, 9; 8 samples visit 0, 3, 6, 7; 2 samples visit 0 and 1; 1 sample and an empty list visit nothing. It should check that a stride config of 0 is treated as 1 and that the last index is never visited twice. It should also check that the end directions equal the forward and backward legs, and that a zero-length leg at either end skips that sample. For the callbacks, it is worth asserting that a fall push of exactly 0 still draws nothing. A thrust of 0 should still draw an arrow of length 0.05 at the new end positions too.

@@ -11,7 +11,7 @@
 import net.minecraft.world.phys.Vec3;
 
 /** Path-debug trail arrows: the wing thrust and the fall push at
- * each trail sample. */
+ * each strided trail sample, including both ends of the trail. */
 public class TrailArrowRenderer {
     private static final double THRUST_ARROW_LIFT = 0.5;
     private static final double FALL_PUSH_ARROW_LIFT = 0.3;
@@ -32,64 +32,83 @@
     private static final float PEGGED_VALUE = 0.55F;
 
     // Arrows point along the trail; skip samples whose neighbours give no
-    // usable direction.
+    // usable direction. The first and last sample use their single neighbour.
     private static final double MIN_DRAWN_LEG_SQR = 1.0E-8;
 
     // Per trail sample: the wing thrust as an arrow along the trail, scaled
-    // by config, with a minimum length.
+    // by config, with a minimum length. Covers both ends of the trail.
     public static void renderThrustArrows(PoseStack poseStack, MultiBufferSource bufferSource,
                                           List<TrailSample> trail, float peakTakeOffAccel, float wingBrakeAccel,
                                           double camX, double camY, double camZ) {
-        int stride = Math.max(1, ClientConfigs.PATH_DEBUG_THRUST_STRIDE.get());
-        // Starts at stride and stops before the last sample so i-1 and i+1 always exist; trails
-        // under 3 samples draw nothing.
-        for (int i = stride; i < trail.size() - 1; i += stride) {
-            TrailSample sample = trail.get(i);
-            Vec3 at = sample.pos();
-            if (DebugRenderHelper.tooFarFromCamera(at.x, at.y, at.z, camX, camY, camZ)) continue;
-
-            // Central difference over the two neighbours gives the direction at sample i.
-            Vec3 along = trail.get(i + 1).pos().subtract(trail.get(i - 1).pos());
-            if (along.lengthSqr() < MIN_DRAWN_LEG_SQR) continue;
-
+        forEachStridedSample(trail, THRUST_ARROW_LIFT, camX, camY, camZ, (sample, from, direction) -> {
             double length = sample.wingThrust() * thrustArrowScale();
             // Clamped to at least 0.05 in magnitude, keeping the sign so braking still points
             // backward.
             if (Math.abs(length) < 0.05) length = length < 0 ? -0.05 : 0.05; // keep a zero-thrust sample visible at the min size
-            Vec3 from = at.add(0, THRUST_ARROW_LIFT, 0).subtract(camX, camY, camZ);
-            Vec3 to = from.add(along.normalize().scale(length));
+            Vec3 to = from.add(direction.scale(length));
             // Head size is 30% of the length, capped at 0.12.
             DebugRenderHelper.renderArrow(poseStack, bufferSource, from, to,
                     Math.min(0.12, Math.abs(length) * 0.3),
                     thrustColor(thrustFraction(sample.wingThrust(), peakTakeOffAccel, wingBrakeAccel)));
-        }
+        });
     }
 
-    // Per trail sample: the fall push, same strided placement as the thrust
-    // arrows but drawn lower.
+    // Per trail sample: the fall push, sharing the thrust arrows' strided
+    // placement (both ends included) but drawn lower.
     public static void renderFallPushArrows(PoseStack poseStack, MultiBufferSource bufferSource,
                                             List<TrailSample> trail, double camX, double camY, double camZ) {
-        int stride = Math.max(1, ClientConfigs.PATH_DEBUG_THRUST_STRIDE.get());
-        for (int i = stride; i < trail.size() - 1; i += stride) {
-            TrailSample sample = trail.get(i);
+        forEachStridedSample(trail, FALL_PUSH_ARROW_LIFT, camX, camY, camZ, (sample, from, direction) -> {
             // Unlike thrust, a zero fall push is skipped rather than drawn at minimum size.
-            if (sample.fallPush() == 0) continue;
-            Vec3 at = sample.pos();
-            if (DebugRenderHelper.tooFarFromCamera(at.x, at.y, at.z, camX, camY, camZ)) continue;
-
-            Vec3 along = trail.get(i + 1).pos().subtract(trail.get(i - 1).pos());
-            if (along.lengthSqr() < MIN_DRAWN_LEG_SQR) continue;
-
+            if (sample.fallPush() == 0) return;
             // A negative push scales the direction negatively, so the arrow points back along the
             // trail.
             double length = sample.fallPush() * thrustArrowScale();
-            Vec3 from = at.add(0, FALL_PUSH_ARROW_LIFT, 0).subtract(camX, camY, camZ);
             // No minimum length here, so a tiny push gives a nearly invisible arrow.
-            Vec3 to = from.add(along.normalize().scale(length));
+            Vec3 to = from.add(direction.scale(length));
             DebugRenderHelper.renderArrow(poseStack, bufferSource, from, to,
                     Math.min(0.12, Math.abs(length) * 0.3),
                     fallPushColor(sample.fallPushFraction()));
+        });
+    }
+
+    /** Draws one arrow for a trail sample, given its lifted camera-relative anchor and unit direction. */
+    @FunctionalInterface
+    private interface SampleArrow {
+        void draw(TrailSample sample, Vec3 from, Vec3 direction);
+    }
+
+    // Visits every stride-th sample counted from the start of the trail, plus the newest sample
+    // when the stride steps past it. Trails under 2 samples have no leg and draw nothing.
+    private static void forEachStridedSample(List<TrailSample> trail, double lift,
+                                             double camX, double camY, double camZ, SampleArrow arrow) {
+        int last = trail.size() - 1;
+        if (last < 1) return;
+        int stride = Math.max(1, ClientConfigs.PATH_DEBUG_THRUST_STRIDE.get());
+        for (int i = 0; i <= last; i += stride) {
+            visitSample(trail, i, lift, camX, camY, camZ, arrow);
         }
+        // The loop already reached the last index when it divides evenly by the stride.
+        if (last % stride != 0) visitSample(trail, last, lift, camX, camY, camZ, arrow);
+    }
+
+    private static void visitSample(List<TrailSample> trail, int i, double lift,
+                                    double camX, double camY, double camZ, SampleArrow arrow) {
+        TrailSample sample = trail.get(i);
+        Vec3 at = sample.pos();
+        if (DebugRenderHelper.tooFarFromCamera(at.x, at.y, at.z, camX, camY, camZ)) return;
+
+        Vec3 direction = directionAt(trail, i);
+        if (direction == null) return;
+        arrow.draw(sample, at.add(0, lift, 0).subtract(camX, camY, camZ), direction);
+    }
+
+    // Central difference over the two neighbours in the interior; at either end the single
+    // existing neighbour gives a one-sided leg. Null when the leg is too short to point anywhere.
+    private static Vec3 directionAt(List<TrailSample> trail, int i) {
+        int before = Math.max(0, i - 1);
+        int after = Math.min(trail.size() - 1, i + 1);
+        Vec3 along = trail.get(after).pos().subtract(trail.get(before).pos());
+        return along.lengthSqr() < MIN_DRAWN_LEG_SQR ? null : along.normalize();
     }
 
     // -1 = full brake, +1 = peak take-off thrust.
